The two-factor sign-in test never checks that the user is still signed out while the code step is waiting. It sees the code field appear after the password, and the error after a wrong code. If the app stored a session or reported the signed-in state at either point, nothing there would notice. That is the guarantee a second factor exists to give. Please cover both moments separately: after the accepted password alone, and after a rejected code. The existing check that a wrong code clears the field and the right code then signs in must stay as strict as it is.

The present UI test enters the email and password, clicks submit and waits until `sign-in-totp-code` is on screen. It then submits a wrong code, waits for `sign-in-totp-error`, and checks the error text and the emptied field. All of these checks concern what is drawn. Between the accepted password and the right code, nothing asks the view model whether the user is signed in, and nothing asks the repository whether a session exists.

That leaves a gap in the middle of the flow. Suppose the app stored a session as soon as the password was accepted and still drew the code field. The wait for `sign-in-totp-code` would succeed, the wrong code would produce its error, and the field would be cleared. The later wait for `LoadStateValue.SignedIn` would succeed as well, because it only asks for the state to be reached at some point and does not mind if it was reached too early.

Two moments deserve a check. The first is right after the password, when the code field has appeared but no code has been sent. The second is after a rejected code, when the error is showing. They can fail independently, since the first depends on how the password answer is handled and the second on how the code answer is handled. I therefore want two test methods, `passwordAloneDoesNotSignIn` and `wrongCodeDoesNotSignIn`, so that a failure names the step that went wrong.

The simplest alternative is to put the extra assertions into the middle of the existing test. I decide against it because that test already covers error text, field clearing and the final sign-in, and an early failure there would hide the rest. Separate methods do need the same opening steps, though, and copying the form entry into each would be awkward. So the opening steps become `reachCodeStep()`, and the wrong attempt becomes `submitWrongCode()`. Their statements stay as they are, including the ten second limits on the waits, and the existing test calls the two helpers in the same order before its own assertions.

The shared check is `assertNotSignedIn()`. It asserts that the code field still exists, that `loadStateFlow.value` is not `LoadStateValue.SignedIn`, and that `hasSession()` answers false. I want all three because each catches something the others miss. A stored session with the code field still drawn passes the first, and possibly the second, while a premature state change without a stored session passes the third. I compare against `SignedIn` rather than expecting one particular other state, because the exact state during the code step is not what this test is about.

Take the case where a session is stored on the accepted password while the code field is drawn as usual. Under the present lines, the wait for `sign-in-totp-code` returns and the test carries on to the wrong code without complaint. Under the new lines, `passwordAloneDoesNotSignIn` reaches the same point, `hasSession()` gives true, and `assertFalse` fails. With correct behaviour, `hasSession()` gives false, the state differs from `SignedIn`, and the test passes.

The wrong code keeps its current rule. If the right code at that moment is "123456", the helper sends "000000". If the right code happens to be "000000", it sends "111111". A time step could still turn over between computing the right code and the pool checking the wrong one, so a collision with the next code is possible in principle. That risk exists today and is tiny for a six-digit code, so I leave the rule alone instead of mixing a second concern into this work.

Timing matters for a negative assertion, because checking too early would prove nothing. Each new test therefore waits for visible evidence that the step has been answered: `reachCodeStep()` returns only once the code field is there, and `submitWrongCode()` returns only once the error is there. A session written some time after the error appears would still escape, but waiting a fixed period to rule that out would slow the tests and prove little more.

The view model lookup is now needed in two places, so I move it into a small `viewModel()` helper. The existing test keeps its local `vm`, which means the instance is fetched once before the wait for `SignedIn` and not again on every poll. In the new tests the lookup happens after the code field is on screen. By then the activity has probably created its view model already, so the lookup should return the instance the screen is using.

Both new tests deliberately stop before signing in, so on success they leave no session behind and need no sign-out of their own. If one of them fails because a session was stored, that session may affect a later test in the same process, but the first failure still points to the cause. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class that already supplies `assertTrue`.

@@ -25,6 +25,8 @@
 import app.stubs.UserPoolStandIn
 import com.lanmevia.support.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,20 +65,61 @@
         rule.onNodeWithTag("sign-in-totp-submit").performClick()
     }
 
-    @Test
-    fun wrongCodeClearsTheFieldAndTheRightCodeSignsIn() {
+    private fun viewModel() = ViewModelProvider(rule.activity)[CrmViewModel::class.java]
+
+    /**
+     * Fills in the sign-in form with the right password and returns once the code field is on
+     * screen. No code has been sent at that point.
+     */
+    private fun reachCodeStep() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("sign-in-email").performTextInput("tom@example.com")
         rule.onNodeWithTag("sign-in-password").performTextInput("right-pass")
         rule.onNodeWithTag("sign-in-submit").performClick()
         // After the password is accepted, the code field appears instead of SignedIn.
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("sign-in-totp-code")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /**
+     * Returns once the error is on screen, so the pool's answer has been handled by then. Like
+     * submitCode, it needs the code step to be showing.
+     */
+    private fun submitWrongCode() {
         val right = UserPoolStandIn.totp(secret, System.currentTimeMillis())
         // The wrong code is picked so it differs from the current right one. If the right code is
         // "000000", "111111" is sent instead.
         submitCode(if (right == "000000") "111111" else "000000")
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("sign-in-totp-error")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The screen, the view model's state and the stored session are checked separately, since a
+     * session could be stored too early while the code field is still drawn.
+     */
+    private fun assertNotSignedIn() {
+        val vm = viewModel()
+        rule.onNodeWithTag("sign-in-totp-code").assertExists()
+        assertNotEquals(LoadStateValue.SignedIn, vm.loadStateFlow.value)
+        assertFalse(runBlocking { vm.authRepository.hasSession() })
+    }
+
+    @Test
+    fun passwordAloneDoesNotSignIn() {
+        reachCodeStep()
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun wrongCodeDoesNotSignIn() {
+        reachCodeStep()
+        submitWrongCode()
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun wrongCodeClearsTheFieldAndTheRightCodeSignsIn() {
+        reachCodeStep()
+        submitWrongCode()
         rule.onNodeWithTag("sign-in-totp-error").assertTextEquals(TotpStepStrings().wrongCode)
         // The field's label text stays and its input text is "", so the wrong code was cleared.
         rule.onNodeWithTag("sign-in-totp-code").assertTextEquals(TotpStepStrings().codeLabel, "")
@@ -84,7 +127,7 @@
         // The code is worked out again at submit time, so a time step that passed during the wrong
         // attempt does not matter.
         submitCode(UserPoolStandIn.totp(secret, System.currentTimeMillis()))
-        val vm = ViewModelProvider(rule.activity)[CrmViewModel::class.java]
+        val vm = viewModel()
         rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
         rule.waitForHost()
         // The code field is gone, so the two-factor step has left the screen.
